The start and finish diagnostics in the package info task are built and then thrown away, so the scanner leaves no trace of which APK a worker handled or how long it took. The finish message also reads the package name off a result that is null when an archive cannot be parsed. That aborts the task instead of letting it return no result. Diagnostics should be emitted, name the task class, and never make the task fail.

Today `call` builds several `StringBuilder` messages: a start line with the thread name and APK path, two "populating" lines, and a long "Finished" line with package name, size and execution time. None of them is passed anywhere, so they only cost allocations. The finish line is also dangerous. It calls `returnPkg.getPackageName()` even when `populatedInfo` was null, and it calls `new File(info.getApkPath())` even when the path is null. The comment above the null check says `getInfo` returns null when `PkgArchiveTask` cannot parse the archive and that no PkgInfo is built then. That is exactly the case where the diagnostic line throws a NullPointerException instead of letting `call` return null.

I want to send these messages through `android.util.Log`. The file already depends on the Android platform, and the messages are clearly meant for logcat. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. That way a run through `PkgArchiveTask` logs under that name, and its output can be told apart from plain tasks created by the package scanner. The first "populating" line repeats the path already in the start line, so I fold the two into one line that prints the record. I read the path once into `sourcePath`, still through `info.getApkPath()`, so a task with no record fails at the same point as before and nothing about that case changes.

At the end I split the outcome. When `returnPkg` is null I log a warning with the path and elapsed time and then return null as the method already intends. Otherwise I log the finished line as before and guard the size computation. A null or empty path gives 0 M instead of touching the file system, and a null path no longer reaches the `File` constructor. The message texts keep their existing wording, including "excute time", so anyone already searching for them finds them unchanged.

One caller-visible difference is intended. An unparsable archive now yields a null result from `call` instead of an exception. That matches the existing comment and the `if (populatedInfo != null)` branch. A future-based caller that expected a failure there would now see null. md5 hashing, path and package name on the returned object are untouched.

For example, consider a `PkgArchiveTask` whose archive at "/data/app/x.apk" cannot be parsed. Today it reaches the finish line with `returnPkg` null and throws a NullPointerException. After the change it logs a warning naming "/data/app/x.apk" and returns null. A record from the scanner with a valid path and package name now logs "[Call] Finished …,pkgname,Size:NM,excute time:…ms" and returns the same PkgInfo as before. A test should cover both: the null-`getInfo` subclass returns null without throwing, and a record with an empty path returns a PkgInfo carrying only the package name.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import app.scan.store.SimplifiedPkgInfo;
 import clean.cache.PkgInfo;
@@ -43,10 +44,11 @@
     @Override
     public Object call() throws Exception {
         final long startTime = System.currentTimeMillis();
-        new StringBuilder("[Call] ").append(Thread.currentThread().getName()).append(", ").append(info.getApkPath());
+        final String tag = getClass().getSimpleName();
+        final String sourcePath = info.getApkPath();
+        Log.d(tag, new StringBuilder("[Call] ").append(Thread.currentThread().getName()).append(", ").append(sourcePath).toString());
         PkgInfo returnPkg = null;
-        new StringBuilder("=> populating pkgInfo ...").append(info.getApkPath());
-        new StringBuilder("=> populating pkgInfo ...").append(info);
+        Log.d(tag, new StringBuilder("=> populating pkgInfo ...").append(info).toString());
         SimplifiedPkgInfo populatedInfo = getInfo();
         // getInfo returns null when PkgArchiveTask cannot parse the archive, and no PkgInfo is
         // built then.
@@ -67,7 +69,17 @@
                 returnPkg.setPackagePath(apkPath);
             }
         }
-        new StringBuilder("[Call] Finished ").append(Thread.currentThread().getName()).append(", ").append(info.getApkPath()).append(",").append(returnPkg.getPackageName()).append(",Size:").append(new File(info.getApkPath()).length() / 1024 / 1024).append("M").append(",excute time:").append(System.currentTimeMillis() - startTime).append("ms");
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (returnPkg == null) {
+            // Nothing was built, so report the failure without touching the missing result.
+            Log.w(tag, new StringBuilder("[Call] Finished ").append(Thread.currentThread().getName()).append(", ").append(sourcePath)
+                    .append(", no package info built").append(",excute time:").append(elapsed).append("ms").toString());
+            return null;
+        }
+        final long sizeMb = (sourcePath == null || sourcePath.isEmpty()) ? 0 : new File(sourcePath).length() / 1024 / 1024;
+        Log.d(tag, new StringBuilder("[Call] Finished ").append(Thread.currentThread().getName()).append(", ").append(sourcePath)
+                .append(",").append(returnPkg.getPackageName()).append(",Size:").append(sizeMb).append("M")
+                .append(",excute time:").append(elapsed).append("ms").toString());
         return returnPkg;
     }
 }
